When someone edits a goods remark and then taps cancel, presses back or touches outside the dialog, the typed text disappears without warning. A stray touch can cost a long remark. Leaving with unsaved text should first ask, in Chinese like the rest of the screen, whether to discard it or keep editing. Keeping on must leave the typed text in place. If nothing was changed, the dialog should close straight away as it does now. The keyboard should be hidden on all these routes, and the caller's dismiss listener should run only when the editor really closes.

The editor has one route that saves and several that do not. Submit writes the text back into the Goods object. The cancel button hides the keyboard and calls dialog.dismiss() without looking at what is in et_remark. Back and outside touches do not pass through any code here at all: the dialog is a plain Dialog built with R.style.Dialog, so the platform handles them by calling cancel(), which dismisses. On none of these routes does anything check whether the user has typed something worth keeping.

Take a goods item whose comment is "易碎". The user extends it to "易碎，请放上层" and brushes the area beside the dialog. Assuming the style allows closing on outside touch, as dialog themes normally do, the window goes away at once, the goods still say "易碎", and the caller's dismiss listener runs as if the user had finished. With the new behaviour the same touch hides the keyboard and raises a question. The longer text stays in the field behind it, and the listener has not run yet.

The opposite case matters just as much, because a question on every exit would be a nuisance. If the user opens the dialog, reads "易碎" and taps cancel, the current text equals the starting text and dialog.dismiss() runs immediately, as today. The same holds when someone types a character and deletes it again, since I compare contents and do not track whether a key was ever pressed. A text watcher that raises a flag would get that case wrong, or would have to do this very comparison anyway.

What to compare against needs some care. The obvious choice is goods.getIcomment(), but that may be null for an item without a remark, while the field reports an empty string. Comparing those two directly would either crash or claim a change nobody made. The layout could also carry a length limit that shortens the comment on its way into the field. So I read the starting value back from et_remark right after setText. For a null comment it is "", the untouched field also gives "", and cancel closes without a question.

For back and outside touches I considered a key listener plus switching off closing on outside touch. That takes two mechanisms for one rule, and it would also remove the convenience of touching outside when nothing has changed. Both gestures end in Dialog.cancel(), so overriding cancel() on the dialog instance catches them in one place. No cancel listener is set on this dialog, so not calling through to the parent method loses nothing. Submit calls dismiss(), which does not go through cancel(), so saving never triggers the question.

The cancel button, back and outside touch then share one method, requestClose(). It hides the keyboard first and only then decides between closing and asking. The order is deliberate: once the question is on top, the editor no longer has window focus, and a request to hide the keyboard made through et_remark may be ignored. It also means that back and outside touches now hide the keyboard explicitly, which until now only the button handlers did. The small cost is that a user who chooses to keep editing has to tap the field again to bring the keyboard back.

The question is a standard AlertDialog built from the same context that already hosts the editor, so any context that can show the one can show the other. The wording is Chinese and sits in the code. String resources would be tidier, but they would spread a small behaviour change over resource files, and the texts can move there whenever the screen is translated. The positive button discards and closes the editor. The negative one has no handler, because AlertDialog closes itself and the editor underneath has not been touched. Pressing back on the question also just removes it, which is the safe outcome.

The dismiss listener deserves a check, since callers pass one in and rely on it. It stays attached to the editor and not to the question, so raising or dropping the question does not reach the caller. When the user discards, dialog.dismiss() on the editor runs it once, with the goods unchanged. The constructor keeps its signature, so the existing callers in the two move screens need no adjustment. The one difference they can notice is that the callback comes later when the user is asked first.

The comment at the top names only submit and cancel as hiding the keyboard, and it describes cancel as an unconditional exit. Both statements would become misleading, so it has to describe the shared way out and when the listener runs.

A test should open the editor with a null comment and with "易碎", leave each by cancel, back and outside touch without typing, and expect immediate closing with one listener call. With altered text, each route should leave the editor showing, the goods unchanged and the listener silent. Discarding should then produce exactly one call and an unchanged comment, while keeping on should leave the typed text in the field, and a later submit should store it without any question.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred dialog for editing one goods item's remark as soon as it is constructed. The
  * field starts with the item's current comment, and submit writes the edited text back into the
- * same Goods object. Both submit and cancel hide the keyboard before dismissing, and cancel leaves
- * the goods unchanged. The caller's dismiss listener runs after either button or any other
- * dismissal, which is where it can read the updated goods.
+ * same Goods object. Cancel, the back key and a touch outside the dialog all leave the goods
+ * unchanged; if the text differs from what the field started with, they first ask whether to
+ * discard it. Each of these ways out hides the keyboard before anything else happens. The caller's
+ * dismiss listener runs once the editor itself has closed, not when the question appears, and that
+ * is where it can read the updated goods.
  */
 package com.alrinor.bravanix.view.SCM;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +37,8 @@
     private Context context;
     private Dialog  dialog;
     private Goods goods;
+    // The field's text as first displayed, used to tell whether there is anything to lose.
+    private String initialRemark;
     private DialogInterface.OnDismissListener onDismissListener;
 
     public EditGoodsRemarkDialogForMove(Context context, Goods goods,
@@ -62,15 +67,24 @@
             }
         });
         et_remark.setText(goods.getIcomment());
+        // Read back from the field rather than from goods: a null comment shows up here as an
+        // empty string, so an untouched field never counts as changed.
+        initialRemark = et_remark.getText().toString();
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyBoardUtils.closeKeybord(et_remark, context);
-                dialog.dismiss();
+                requestClose();
             }
         });
 
-        dialog = new Dialog(context, R.style.Dialog);
+        dialog = new Dialog(context, R.style.Dialog) {
+            // The back key and a touch outside both end up in cancel, so they follow the same
+            // path as the cancel button. Submit calls dismiss and is not affected.
+            @Override
+            public void cancel() {
+                requestClose();
+            }
+        };
         dialog.setContentView(contentView);
 
         Window dialogWindow = dialog.getWindow();
@@ -92,4 +106,36 @@
         dialog.setOnDismissListener(onDismissListener);
         dialog.show();
     }
+
+    /**
+     * 不保存退出：备注未改动时直接关闭，已改动时先询问是否放弃
+     */
+    private void requestClose() {
+        // Hide the keyboard while the editor still has window focus; once the question is on top,
+        // a request made through et_remark may be ignored.
+        KeyBoardUtils.closeKeybord(et_remark, context);
+        if (isRemarkChanged()) {
+            confirmDiscard();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isRemarkChanged() {
+        return !initialRemark.equals(et_remark.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // Closes the editor; the question closes by itself.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
